In the contract details panel, subclasses can relabel high, low, open, close, today and average. The EPS, P/E, implied volatility and historical volatility labels are fixed, so a variant panel (for example a narrower phone layout) cannot shorten or rename them. All labels on the panel should be replaceable the same way.

The View constructor builds ten labelled fields through LabelValueSubAdapter. Six of them take their label from protected hooks: highLabelResId, lowLabelResId, openLabelResId, closeLabelResId, todayLabelResId and averageLabelResId. The remaining four pass resources directly: m_eps gets R.string.EPS_LABEL, m_pe gets R.string.PE_LABEL, m_optImpVol gets R.string.IMP_VOL and m_histVol gets R.string.HIST_VOL. A subclass such as the phone variant can therefore change "High" but not "EPS". Its only option would be to reach into the sub-adapters after construction, and this class offers no way to do that for labels.

I'll follow the pattern that already exists. Four more protected hooks, epsLabelResId, peLabelResId, impVolLabelResId and histVolLabelResId, each return the resource used today, and the constructor calls them. I considered one method that maps a view id to a label. That would be a different style from the six hooks already here and would make subclasses switch on ids, so separate hooks are more consistent and easier to override. The comment above the constructor calls says that only the first six labels come from overridable methods. It has to be reworded so it no longer implies the others are fixed.

These hooks are called from the superclass constructor, just like the existing six. An override runs before the subclass's own fields are set, so it should return a constant and not depend on instance state. This limitation is already present for the other hooks and isn't new. Nothing else changes. The defaults return exactly the resources in use now, so the phone subclass and every other existing subclass get the same labels. Updates, colouring and the m_mktFields grouping are untouched.

For example, with no override the P/E field is still built with R.string.PE_LABEL, as it is today. If a subclass overrides peLabelResId to return another string resource, that resource becomes the P/E label, which the present code cannot do. A test should check both cases: default construction uses the four existing resources, and an override of each hook reaches its matching field.

@@ -165,18 +165,18 @@
 		m_changePrice = new StringSubAdapter(panelView, R.id.change_price);
 		m_changePercent = new StringSubAdapter(panelView, R.id.change_pct);
 
-		// High, low, open, close, today and average labels come from protected methods, which
-		// subclasses may override to relabel them.
+		// Every label comes from a protected method, which subclasses may override to relabel
+		// it; overrides run during construction, so they should return constants.
 		m_high = new LabelValueSubAdapter(panelView, R.id.high, highLabelResId() );
 		m_low = new LabelValueSubAdapter(panelView, R.id.low, lowLabelResId() );
 		m_open = new LabelValueSubAdapter(panelView, R.id.open, openLabelResId() );
 		m_close = new LabelValueSubAdapter(panelView, R.id.close, closeLabelResId() );
 		m_volume = new LabelValueSubAdapter(panelView, R.id.volume, todayLabelResId() );
 		m_avgDailyVolume = new LabelValueSubAdapter(panelView, R.id.avg_daily_volume, averageLabelResId() );
-		m_eps = new LabelValueSubAdapter(panelView, R.id.eps, R.string.EPS_LABEL);
-		m_pe = new LabelValueSubAdapter(panelView, R.id.pe, R.string.PE_LABEL);
-		m_optImpVol = new LabelValueSubAdapter(panelView, R.id.imp_vol, R.string.IMP_VOL);
-		m_histVol = new LabelValueSubAdapter(panelView, R.id.hist_vol, R.string.HIST_VOL);
+		m_eps = new LabelValueSubAdapter(panelView, R.id.eps, epsLabelResId() );
+		m_pe = new LabelValueSubAdapter(panelView, R.id.pe, peLabelResId() );
+		m_optImpVol = new LabelValueSubAdapter(panelView, R.id.imp_vol, impVolLabelResId() );
+		m_histVol = new LabelValueSubAdapter(panelView, R.id.hist_vol, histVolLabelResId() );
 	}
 
 	@Override
@@ -231,6 +231,22 @@
 
 	protected int averageLabelResId() {
 		return R.string.AVERAGE_LABEL;
+	}
+
+	protected int epsLabelResId() {
+		return R.string.EPS_LABEL;
+	}
+
+	protected int peLabelResId() {
+		return R.string.PE_LABEL;
+	}
+
+	protected int impVolLabelResId() {
+		return R.string.IMP_VOL;
+	}
+
+	protected int histVolLabelResId() {
+		return R.string.HIST_VOL;
 	}
 
 	@Override
